Retrying a failed download does not reliably give the task a fresh start. A task marked as failed can be retried and finish properly, yet its row goes back to the download error. A file that finishes without any progress being reported is also shown as an error. When nothing can be restarted for the row, tapping retry still makes it look as if it is downloading and hides the retry area. A retried row should follow the new attempt from zero, show success when it succeeds, and stay a retryable error when nothing was restarted.

When a task reaches state 2, the bind code looks at `info.downFileSize == 0 || info.failed`. If either holds, it rewrites `info.state` to 3 and draws the row as an error. That is a reasonable check for one attempt, but both inputs outlive the attempt they describe. The retry handler stops and starts the loader and then touches only the views: the state label, the action area and the progress bar. It leaves `info.state`, `info.failed` and `info.downFileSize` as the failed attempt left them.

The flag does the most damage. `failed` is probably set elsewhere, for instance when unpacking goes wrong, and neither the retry handler nor `onStart` clears it. Take a task with `fileSize` 10485760, `downFileSize` 10485760 and `failed` true. The user retries, the loader finishes, and `onSuccess` sets state 2. Under the present lines the bind check is still true because of `failed`, so state goes back to 3 and a good download is presented as broken, however often it is retried. With the flag cleared on restart, the same sequence reaches the check with 10485760 bytes and `failed` false, and falls through to the normal finished display.

The byte count has a related hole. `onSuccess` sets only the state, so the check relies on an earlier event having filled in `downFileSize`. A 4096-byte file that completes without a progress event arrives with `downFileSize` 0 and is drawn as an error. If `onSuccess` takes over `taskInfo.downloadSize`, the value is 4096 and the row is treated as finished. I copy each size only when it is above zero, so a record that carries no size on success cannot wipe out a count the row already has. A finished task with no bytes from either source remains an error, which is what the check is for.

The handler also changes the row whether or not it found a loader. If no `taskId` matches, neither loop does anything, yet the label turns to downloading and the action area is set to `GONE`. The user is left with a row that claims activity and offers no retry, at least until something redraws it. I want the reset to happen only inside the match, so an unmatched tap leaves the error and its retry area in place.

The fix belongs in the task object, not in more view calls. Any redraw reads from `info`, so view-only changes last only until the next bind. Setting `failed` to false, `downFileSize` to 0 and `state` to 0, then calling `notifyDataSetChanged()`, lets the usual bind path draw the row. It keeps the intent of the present `setProgress(0)`, with the visible difference that the byte text probably starts from zero as well. If the loader resumes a partial file, the next reported size replaces that zero.

Order matters here. Stopping may call back into `onStop` straight away, and starting may report an error straight away; whether those callbacks are synchronous still has to be checked. Resetting after `stopTask()` and before `startTask()` is safe in both cases: a stop callback cannot leave its state behind, and an immediate failure is not overwritten with 0. It also lets one loop do the work of two, because the loader found for stopping is the one to start. The second search by the same `taskId` gains nothing unless stopping alters the list, and holding the reference is sturdier even then.

I considered dropping `failed` from the bind check, but that would hide real failures reported after a download completes. Clearing it only in the tap handler would miss restarts begun elsewhere in the program, so `onStart` clears it too. The comment beside the check should say so, because the check is only right if a restart removes the old flag.

Tests should pin down four cases: a failed task that is retried and succeeds ends in state 2 after binding; a success with `downloadSize` 4096 and no prior progress is not turned into state 3; a success record with zero sizes leaves existing counts alone; and a retry with no matching loader leaves `info` untouched. A start that fails at once should also end in state 3.

@@ -109,7 +109,8 @@
                 break;
             case 2://下载完成 解压
                 // A finished task with no bytes or a failed flag is treated as an error, and its
-                // shared state is rewritten to 3 so the retry click accepts it.
+                // shared state is rewritten to 3 so the retry click accepts it. A restart clears
+                // the flag, so an earlier failure does not count against the new attempt.
                 if(info.downFileSize == 0 || info.failed){
                     info.state = 3;
                     viewHolder.progressBar.setColor(Color.parseColor("#ff6e6e"));
@@ -148,31 +149,24 @@
                 // Only the error state acts; the action area is visible only in error states
                 // anyway.
                 if (info.state == 3) {
-                    // stop the matching loader, then start it again
+                    // Stops the first loader whose record has the same taskId and starts it again;
+                    // if none matches, the row keeps its error look and can be retried.
                     int size = downloadManager.loaders.size();
-                    // Stops the first loader whose record has the same taskId, then the second
-                    // loop starts that same loader; if none matches, neither loop does anything,
-                    // yet the row below still switches to the downloading look.
                     for (int i = 0; i < size; i++) {
                         DownLoader loader = (DownLoader) downloadManager.loaders.get(i);
                         if (loader.sqlDownLoadInfo.taskId.equals(info.taskId)) {
                             loader.stopTask();
+                            // Forget the failed attempt after the stop and before the start, so
+                            // that neither a stop callback nor an immediate error is lost or
+                            // left over. The redraw does not wait for onStart.
+                            info.failed = false;
+                            info.downFileSize = 0;
+                            info.state = 0;
+                            loader.startTask();
+                            notifyDataSetChanged();
                             break;
                         }
                     }
-                    int size2 = downloadManager.loaders.size();
-                    for (int i = 0; i < size2; i++) {
-                        DownLoader loader = (DownLoader) downloadManager.loaders.get(i);
-                        if (loader.sqlDownLoadInfo.taskId.equals(info.taskId)) {
-                            loader.startTask();
-                            break;
-                        }
-                    }
-                    // The row is updated at once instead of waiting for onStart, while info.state
-                    // stays 3 until a callback changes it.
-                    viewHolder.stateView.setText(Tools.localizeForCurrentLocale("下载中"));
-                    viewHolder.actionLayout.setVisibility(View.GONE);
-                    viewHolder.progressBar.setProgress(0);
                 }
             }
         });
@@ -220,6 +214,14 @@
                     // The bind step then decides between the unzipping display and the error
                     // display from downFileSize and failed.
                     tasks.get(i).state = 2;
+                    // A download can finish without a progress event, so the final sizes are taken
+                    // over here; a zero leaves the last known value alone.
+                    if (taskInfo.downloadSize > 0) {
+                        tasks.get(i).downFileSize = taskInfo.downloadSize;
+                    }
+                    if (taskInfo.fileSize > 0) {
+                        tasks.get(i).fileSize = taskInfo.fileSize;
+                    }
                     notifyDataSetChanged();
                     break;
                 }
@@ -267,6 +269,8 @@
             for (int i = 0; i < tasks.size(); i++) {
                 if (tasks.get(i).taskId.equals(taskInfo.taskId)) {
                     tasks.get(i).state = 0;
+                    // a new attempt does not inherit the failure of the last one
+                    tasks.get(i).failed = false;
                     notifyDataSetChanged();
                     break;
                 }
